The miles test switches the app settings to miles and never switches them back. Only the user settings are cleared between tests, and the app settings singleton outlives each test. Any cinema test that runs after the miles test in the same process, in this class or a later one, would then see "mi" where it expects "5 km" and "0.46km". Whether that happens depends on run order, which JUnit does not promise. Every test here other than the miles one should start and end with distances in kilometres.

The class comment says the settings singleton is reset around every test, and `finish` and `placeTheDevice` both call `FilmPagesTest.forgetUserSettings()`. That covers the user's favourites and filter picks. The miles test touches a different singleton. It builds a `JsonObject` with `vista_useMiles` set to true and hands it to `VistaSettings.INSTANCE.storeJsonSettings(miles, false)`. Neither hook touches `VistaSettings`, so once that test has run the flag stays on for the rest of the process.

That matters because another test pins kilometre text. `cinemasNearMeKeepsThoseInTheRadiusAndReloadsFilms` expects "5 km" after `setProgress(4)` and `"[Riverside 0.46km]"` from `rows`. The miles test itself shows what the same fix gives with miles on: a default radius of "10 mi" and rows of `"Riverside 0.29mi, Hilltop 3.63mi"`. So if the miles test runs first, the near-me test would probably read something like "5 mi" and "Riverside 0.29mi" and fail. If the miles test runs last, everything passes. JUnit 4 orders methods by a hash of their names, not by source order, so whether this breaks depends on method names and on which classes share the process. It is a hidden coupling, not a bug in any one assertion.

The fix belongs in the same place as the existing reset. I put the app settings back to kilometres in both `finish` and `placeTheDevice`. That mirrors how the user settings are already cleared on both sides: after the test, so this class leaves nothing behind, and before the test, in case another class left miles on. A try/finally inside the miles test alone would also undo its own change. It would not protect these tests from some other class that turns miles on, and it would leave the reset split between two styles.

To avoid building the same `JsonObject` in three spots, I give the class a small static helper that takes a boolean. It writes `vista_useMiles` through `storeJsonSettings` with the same second argument the test already uses. The miles test then calls it with true, and the hooks call it with false. The helper adds no new dependency: `JsonObject` and `VistaSettings` are already imported and used in exactly this way.

One assumption needs care. Storing an object that holds only `vista_useMiles` probably updates that single key rather than replacing every app setting. The miles test already relies on this, since it stores an object with just that key and then expects the rest of the app to behave normally. Storing false with the same call should therefore be no more disruptive than storing true. I also assume false is the default, because every test that does not touch the flag expects kilometres. Whether `VistaSettings` is still usable after `TestApp.finish()` still has to be checked. The test body calls it before any activity exists, so it probably does not depend on a live activity.

Here is an example under the present code. Say the miles test runs, then the near-me test. The first test's `@After` clears user settings but leaves `vista_useMiles` true. The near-me test's `@Before` clears user settings again, and its radius label and distances come out in miles. Under the new hooks, the miles test's `@After` stores false, and the next `@Before` stores false again. The near-me test sees "5 km" and "Riverside 0.46km" no matter the order. The miles test itself is unchanged in effect. It still turns miles on before `open`, after `@Before` has set kilometres, so it still sees "10 mi" and the nearest-first miles rows.

No check gets looser. Every assertion keeps its exact expected text. The only change to the miles test body is that three lines of setup become one call, and its comment now notes that the teardown turns miles off again.

The class comment at the top also has to change. It currently names the user settings singleton and the order state as the shared state, and says the settings singleton is reset around every test. It should now say that the app settings singleton is shared too, and that it is put back to kilometres around every test. Otherwise the comment would suggest that the user settings are the only thing being reset.

@@ -2,9 +2,10 @@
  * Drives the app's cinema screens end to end under Robolectric, with a simulated GPS fix set
  * before each test. The main activity is opened from the drawer, and each filter visit follows the
  * same order: openFilter, then pick or tapRow, then closeFilter, then resume, after which the main
- * list is read back as text through rows or films. The shared state is the user settings singleton
- * and the order state. The settings singleton is reset around every test; tests assert on the
- * order state after a tap starts an order.
+ * list is read back as text through rows or films. The shared state is the user settings singleton,
+ * the app settings singleton and the order state. Both settings singletons are reset around every
+ * test, the app settings back to kilometres; tests assert on the order state after a tap starts an
+ * order.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -84,6 +85,9 @@
         // Clears the settings singleton's in-memory choices after teardown, so favourites and
         // filter picks made here do not reach the next test.
         FilmPagesTest.forgetUserSettings();
+        // Puts distances back in kilometres, since the miles test switches the app settings
+        // singleton, which outlives the test and would otherwise reach the tests run after it.
+        useMiles(false);
     }
 
     @Before
@@ -91,6 +95,9 @@
         // Clears the settings again before the test, since a test class run earlier in the same
         // process may have left choices in the singleton.
         FilmPagesTest.forgetUserSettings();
+        // An earlier class may also have left miles on in the app settings, and every test here
+        // but the miles one expects kilometres.
+        useMiles(false);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled, or the simulated fix below would not be delivered to the
         // app's location lookups.
@@ -101,6 +108,15 @@
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** Sets whether the app settings show the distances and the radius in miles. */
+    static void useMiles(boolean miles) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("vista_useMiles", miles);
+        // Stored the same way the miles test always stored it, so a value set here takes the
+        // place of any left by an earlier test.
+        VistaSettings.INSTANCE.storeJsonSettings(settings, false);
     }
 
     /** What the list shows: the cinemas, with their distance when shown, and the headers shown. */
@@ -408,11 +424,9 @@
 
     @Test
     public void withMilesTheRadiusAndDistancesAreInMilesNearestFirst() throws Exception {
-        JsonObject miles = new JsonObject();
-        miles.addProperty("vista_useMiles", true);
         // Turns on miles in the app settings before any activity is built, so each distance and
-        // the radius are shown in miles from the start.
-        VistaSettings.INSTANCE.storeJsonSettings(miles, false);
+        // the radius are shown in miles from the start; the teardown turns them off again.
+        useMiles(true);
         MainActivity activity = open(MenuOption.Cinemas);
         ListView list = cinemaList(activity);
         FilterActivity filter = openFilter(activity);
